greetAll prints a single "Hello" however many names it is given, so its name promises more than it does. It should greet every name passed in, one line each, as "Hello, " plus the name. A null or empty array must still print plain "Hello".

greetAll takes a String array and never looks at it: its whole body prints "Hello" once. The comment above greet says so explicitly, stating that an array of any length, or null, gives the same result, and that this holds for every static method through greetAll. For a method called greet that is tolerable, but greetAll suggests that everyone in the array gets a greeting, and a caller who passes names gets no sign that they were dropped.

I give the behaviour to greetAll alone, because it is the one whose name speaks of several recipients. Making greet or broadcastHello read their argument as well would change more output than the need justifies. Reusing the existing parameter also keeps the signature as it is, so any existing call still compiles. What a caller would notice is the output for a non-empty array: the plain line gives way to one line per element, in array order.

Null is accepted today, so looping over the array directly would turn a working call into a NullPointerException. An empty array would print nothing at all, which is also a loss compared with now. I handle both before the loop by printing "Hello" once and returning. A null element inside the array needs no special case: string concatenation makes it "Hello, null", which is odd but does not throw. The shared comment on greet becomes false for greetAll, so its range has to end at broadcastHello, and greetAll needs a description of its own.

With {"Alpha", "Beta"}, the present code prints the single line "Hello"; the new code prints "Hello, Alpha" and then "Hello, Beta". With null or an empty array, both print "Hello" once. A test should capture standard output and pin down those three inputs, including the order of the two names, and also check that broadcastHello given the same two names still prints only "Hello".

@@ -32,7 +32,8 @@
   }
   /**
    * Never reads arg, so an array of any length, or null, gives the same result: one "Hello" line
-   * on standard output. Every static method from here through greetAll behaves this way.
+   * on standard output. Every static method from here through broadcastHello behaves this way;
+   * greetAll is the one that reads its argument.
    */
   public static void greet(String[] arg) {
      // println writes the text followed by the platform line separator.
@@ -65,8 +66,20 @@
    public static void broadcastHello(String[] arg) {
      System.out.println("Hello");
    }
+   /**
+    * Greets each name in arg on its own line, in array order, as "Hello, " followed by the name.
+    * A null or empty array gives the single line "Hello".
+    */
    public static void greetAll(String[] arg) {
-     System.out.println("Hello");
+     // With nobody named there is nothing to loop over, so the plain greeting is printed once.
+     if (arg == null || arg.length == 0) {
+       System.out.println("Hello");
+       return;
+     }
+     // A null element is not skipped; concatenation turns it into "Hello, null".
+     for (String name : arg) {
+       System.out.println("Hello, " + name);
+     }
    }
    /**
     * Each of the ten methods from here through dateSnapshot allocates a new Date set to the
